Asking this class for the translated text of COMPONENT_NAME fails with an exception whenever the resource bundle has no entry for it. That constant is the one registered with a literal value instead of a bundle ID. The lookup should return that literal rather than throw. Lookups of all other names should behave exactly as they do now.

Right now `getTranslatedValue` hands the name straight to `super.m_oResourceBundle.getString(constName)`. `initConstants` registers nine constants as hardcoded, and each gets an ID formed from its name, so their text is expected to come from the bundle. COMPONENT_NAME is different. It is built with `bHarcoded` false, so `createGenericConstant` sets its literal value and never assigns an ID. Nothing ties that constant to a bundle entry, so the bundle probably has no key for it. When the key is missing, `ResourceBundle.getString` throws `MissingResourceException`. The one constant whose text this class already knows is therefore the one that cannot be looked up.

I want the literal to be the fallback, and it should exist in one place only. I'll move it into a private static final field next to `s_iCurrPlatform`. `initConstants` will pass that field to `createGenericConstant`, and `getTranslatedValue` will return it when the bundle lookup fails. Copying the string into the lookup method would risk the two copies drifting apart.

I don't want to swallow every missing key or return null. The nine hardcoded constants are meant to be translated, so a missing entry for them is a genuine gap, and callers that rely on the exception should keep getting it. The catch will therefore return the literal only when `constName` equals "COMPONENT_NAME" and rethrow otherwise. If the bundle does carry a COMPONENT_NAME entry, the try path returns it as it does today, so a real translation still wins. I'll name the exception with its full `java.util` name so no import is needed. The method's comment will also be updated, because it currently claims the bundle is the only source.

A test should cover three cases. With a bundle lacking COMPONENT_NAME, `getTranslatedValue("COMPONENT_NAME")` should return the literal; today it throws. With a bundle lacking "Custom", `getTranslatedValue("Custom")` should still throw `MissingResourceException`, both now and after the change. With a bundle that has COMPONENT_NAME, the bundle's text should come back. The registered COMPONENT_NAME constant should keep the same literal value.

@@ -28,6 +28,11 @@
      * Read once when the class loads and shared by every instance.
      */
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+    /**
+     * Literal value of COMPONENT_NAME, also used when the resource bundle has no entry for it.
+     */
+    private static final String s_strComponentName = "Oracle Enterprise Manager Integrated Applications";
 
 	/***
 	 * CompConstants
@@ -80,7 +85,7 @@
         addConstant(constant);
              
         // The only constant built with a literal value instead of an ID formed from its name.
-        constant = createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, "Oracle Enterprise Manager Integrated Applications", false);
+        constant = createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, s_strComponentName, false);
         addConstant(constant);
              
         constant = createGenericConstant("Complete", OiisVariable.STRING, null, true);
@@ -113,8 +118,17 @@
 	// Get a translated string 
 	public String getTranslatedValue(String constName) {
 		// Reads the text by key straight from the base class's resource bundle rather than through
-		// the constant objects registered above.
-		return super.m_oResourceBundle.getString(constName);
+		// the constant objects registered above. COMPONENT_NAME is registered with a literal value
+		// and no ID, so it falls back to that literal when the bundle has no entry for it.
+		try {
+			return super.m_oResourceBundle.getString(constName);
+		}
+		catch (java.util.MissingResourceException e) {
+			if ("COMPONENT_NAME".equals(constName)) {
+				return s_strComponentName;
+			}
+			throw e;
+		}
 	}
    
 }
